Sorting a string list ignores the length it is given and always sorts the entire list with plain text ordering. Values stored through the numeric setters therefore come out in the wrong order ("10" lands before "9"), and the blank padding that the list adds when it grows is pulled to the front, ahead of real data. Sorting should respect the requested length and leave anything past it untouched. Within that range, numeric items should be ordered by value, other text should follow in its usual order, and empty items should end up last.

Right now `sortItems(int length)` is one call: `Collections.sort(items)`. The `length` parameter is never read, so any caller that asks for the first three entries to be sorted gets the whole list reordered. The comparison is `String.compareTo`, which is purely lexicographic by character code. `Record` uses a `StringListValue` as its default value container, so this is probably the sort every record-level ordering ends up calling through `BaseValue`.

Part of the problem comes from how this class stores data. `setInt`, `setFloat` and `setDouble` all turn their argument into text with `Integer.toString`, `Float.toString` or `Double.toString` and store it through `setString`. The list is full of numbers kept as strings, and lexicographic order is wrong for them. Take items ["10", "9", "", "apple", "2.5"]. Today `sortItems(0)` produces ["", "10", "2.5", "9", "apple"]. The empty string comes first, "10" sorts before "2.5" and "9", and the result is not what anyone sorting numbers expects.

The empty strings are not a rare case either. `ensureSize` pads the list with `n - items.size() + 5` empty entries whenever an index is out of range, and `getItem` calls `ensureSize` too. Even reading past the end leaves blanks behind, and a plain sort pulls every one of them ahead of the real values.

I want one order that handles all three kinds of item. Items that parse as numbers come first, ordered by value. Other non-empty text follows in the same `compareTo` order as today. Empty or null items come last. I express this as a rank (number, text, empty) checked before anything else, then a comparison within the rank. Two numbers compare with `Double.compare`. If the values are equal, they fall back to comparing the text, so "2" and "2.0" still get a fixed relative order. Two text items use `compareTo`, which keeps the existing behaviour for lists that hold no numbers. Two empty items compare as equal.

That last point matters for two reasons. A null entry cannot be passed to `compareTo`. And because `Collections.sort` is stable, returning 0 keeps blanks in the order they already had. Each rank's internal comparison is a total order and the ranks themselves are ordered, so the combined comparator is transitive. That is a requirement, because the merge sort behind `Collections.sort` can throw on inconsistent comparators.

I considered a comparator on raw strings that parses both sides on every call. It would work, but each item would be parsed O(log n) times and the parsing logic would sit inside the comparator. Instead I build a small private key object per item that holds the original text, its rank and its parsed value. I sort those keys and write the texts back with `items.set`. Each non-empty item is parsed exactly once. The key stores the original reference, so a null item is written back as null and not silently changed to an empty string.

Numbers are detected with `Double.parseDouble` inside a helper that catches `NumberFormatException` and returns null. I use double parsing, not integer parsing, because the list holds output from all three numeric setters and `Double.parseDouble` reads whatever `Integer.toString`, `Float.toString` and `Double.toString` produce. One exclusion is deliberate: a parsed NaN is treated as text. Otherwise the literal "NaN" would rank among numbers while comparing above every one of them, which is surprising. "true" and "false" from `setBoolean` do not parse and simply sort as text. `Double.parseDouble` also accepts a few forms such as "1f" or " 7", so those count as numbers. For a value list that is acceptable and consistent with `getDouble`, which reads items the same way.

For `length`, I sort only the first `length` items when `0 < length < items.size()`. A non-positive length, or one at or beyond the size, sorts the whole list. I chose that over "non-positive means sort nothing" because today every call sorts everything. A caller passing 0 or a large number as "don't care" probably means the whole list, and this keeps it getting that. With fewer than two items in range the method returns early. For example, `sortItems(3)` on ["b", "c", "a", "0"] currently gives ["0", "a", "b", "c"]. With the new lines it gives ["a", "b", "c", "0"], and the item past the range stays where it was.

The error handling stays as the file does it elsewhere for this method. Everything runs inside the existing try block, and anything unexpected goes to `ErrorLog.log(ex)` without being rethrown, exactly as the current `sortItems` does. I do not call `markChanged` for moved items. The current sort does not, and adding change notifications is a separate decision from ordering.

The supporting pieces are new imports for `Comparator` and `List`, three private rank constants, and a private static comparator constant declared next to `items`. The comparator is an anonymous class, which fits the rest of the file, since it uses no lambdas. There is also the private nested key class and the parsing helper. All of them are private, so nothing another class relies on changes name or signature. `sortItems` keeps its `@Override` signature. `writeTo`, `readFrom`, `copy` and the typed accessors are untouched, so the stored format is the same.

Existing callers that only copy before sorting are unaffected. The copy is built from the list before the sort and holds its own `ArrayList`, so sorting the original cannot change what the copy contains.

A test should pin down several things. With a length shorter than the list, only that prefix is sorted and the tail is left alone. A mix such as ["10", "9", "", "apple", "2.5"] sorted with length 0 gives ["2.5", "9", "10", "apple", ""]. Blanks created by `ensureSize`, for instance after `setString(6, ...)` on a short list, end up after the real values. A list with a null item no longer aborts the sort. And a list of plain words sorts exactly as before, since text against text still uses `compareTo`.

@@ -1,10 +1,44 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StringListValue extends BaseValue {
 
     protected ArrayList<String> items = new ArrayList<>();
+
+    /**
+     * Ranks used when sorting: items that read as numbers come first, then
+     * other text, then empty items such as the padding added by ensureSize.
+     */
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_EMPTY = 2;
+
+    /**
+     * Order applied by sortItems. Numbers compare by value, text compares as
+     * plain strings, and equal numbers fall back to their text so the order
+     * stays total. Empty items compare equal and keep their relative order.
+     */
+    private static final Comparator<SortKey> SORT_ORDER = new Comparator<SortKey>() {
+        @Override
+        public int compare(SortKey a, SortKey b) {
+            if (a.rank != b.rank) {
+                return Integer.compare(a.rank, b.rank);
+            }
+            if (a.rank == RANK_EMPTY) {
+                return 0;
+            }
+            if (a.rank == RANK_NUMBER) {
+                int byValue = Double.compare(a.number, b.number);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return a.text.compareTo(b.text);
+        }
+    };
 
     public StringListValue() {
     }
@@ -52,10 +86,30 @@
         }
     }
 
+    /**
+     * Sorts the first length items in place. A length of zero or less, or one
+     * that reaches past the end of the list, sorts the whole list. Items that
+     * read as numbers come first in numeric order, other text follows in its
+     * natural order, and empty items end up last in the sorted range.
+     */
     @Override
     public void sortItems(int length) {
         try {
-            Collections.sort(items);
+            int count = items.size();
+            if (length > 0 && length < count) {
+                count = length;
+            }
+            if (count < 2) {
+                return;
+            }
+            List<SortKey> keys = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                keys.add(new SortKey(items.get(i)));
+            }
+            Collections.sort(keys, SORT_ORDER);
+            for (int i = 0; i < count; i++) {
+                items.set(i, keys.get(i).text);
+            }
         } catch (Exception ex) {
             ErrorLog.log(ex);
         }
@@ -121,6 +175,29 @@
     }
 
     /**
+     * One item prepared for sorting. The text is parsed once here so the
+     * comparator does not parse the same item on every comparison.
+     */
+    private static final class SortKey {
+
+        final String text;
+        final int rank;
+        final double number;
+
+        SortKey(String text) {
+            this.text = text;
+            Double parsed = null;
+            if (text == null || text.length() < 1) {
+                this.rank = RANK_EMPTY;
+            } else {
+                parsed = parseNumber(text);
+                this.rank = parsed == null ? RANK_TEXT : RANK_NUMBER;
+            }
+            this.number = parsed == null ? 0.0 : parsed;
+        }
+    }
+
+    /**
      * Grows the list with five spare empty items when index n is out of range.
      */
     protected void ensureSize(int n) throws Exception {
@@ -135,6 +212,22 @@
         } catch (Exception e) {
             ErrorLog.log(e);
             throw e;
+        }
+    }
+
+    /**
+     * Reads an item as a number for sorting. Returns null when the text is
+     * not a number, and also for NaN so that it sorts as plain text.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
